The how-to-play tutorial does not behave like a real two-page screen. If the device is rotated while the second page is showing, the screen comes back on the first page, and the user has to page through again. Pressing back on the second page leaves the tutorial entirely instead of returning to the first page. Returning this way also skips the "finish" step, so the tutorial will be shown again next time. The tutorial should remember which page is on screen across rotation. Back on the second page should return to the first page.

Today the screen keeps its position in a private int, page, which starts at 0. The button listener switches on it. At 0 it fills in the three power-up texts with their fixed costs, hides ly_tutorial_ref, shows ly_tutorial_ref2, relabels the button to R.string.finish and increments page. At 1 it commits PREF_HOW_TO_PLAY_SHOWN and finishes with RESULT_OK. Nothing else ever reads or writes page, and the visible state is only ever changed inside that first case.

That causes two problems. First, onCreate ignores savedInstanceState. When the activity is recreated, for example on rotation, the field is back at 0. The layout inflates in its first-page state, and the power-up texts lose their cost suffixes. Take a user who taps once, sees the second page, and rotates. With the present code they see the first page again and must tap twice more before the activity finishes. With the change, page is restored to 1, the second page is rebuilt with the costs, and a single tap on "finish" stores the flag and returns RESULT_OK.

Second, there is no way back from the second page. The default back handling finishes the activity. No result is set, so the caller gets RESULT_CANCELED and the shown flag is never committed. MenuActivity opens this screen for a result and starts a game when it returns. The flag also decides whether later new-game taps skip the tutorial. So a back press on page two probably neither starts the game nor marks the tutorial as seen. With the change, back on page two sets page to 0 and shows the first page with its original label. Back on page one still leaves exactly as it does now, without a result or the flag.

The core of the work is to stop changing the views only as a side effect of the 0 to 1 transition. I want one private method that puts a given page on screen. For page 1 it does what case 0 does now: the three cost texts, the visibility swap and the finish label. For any other value it does the reverse: ly_tutorial_ref2 gone, ly_tutorial_ref visible, and the button label restored. onCreate calls it with the restored page. The click handler's case 0 becomes "set page to 1 and show it", and onBackPressed becomes "set page to 0 and show it". The comment about the fixed costs 1, 2 and 3 moves with the texts into that method.

An alternative would be to keep case 0 as is and only add an inverse branch in onBackPressed. But then restoring after rotation needs a second copy of the page-two setup. A single routine that draws whichever page is current is less code, and it cannot drift out of sync. Another option is to lock the orientation or declare configChanges in the manifest. That reaches outside this class and does not address back navigation, so saving the page in onSaveInstanceState is the natural fit.

Going back to the first page needs the button's original label. The code never names that label, because it comes from the layout. So I capture btnInstructions.getText() into a CharSequence field right after the views are found, before any page is shown, and put it back when page 0 is drawn. The instance-state key is a private constant string. It lives only in the Bundle, not in shared preferences, so no stored format changes. PREF_HOW_TO_PLAY_SHOWN is still written only on the finishing tap, with commit as before.

There are a few edge cases. Calling the show routine with 0 during a fresh onCreate hides ly_tutorial_ref2 and shows ly_tutorial_ref. That is probably already how the layout inflates, since the current code has to make the second layout visible explicitly. Any restored value other than 1 is treated as the first page, so a missing key falls back to 0 through getInt's default. The click switch still handles only 0 and 1, and page never takes another value. The javadoc on page, which says the counter only counts taps, no longer holds, so it has to say that back lowers it and that it survives recreation. The class header comment gains a sentence for the same reasons.

Callers are not affected. MenuActivity still builds its intent with this class. The existing menu test only checks the intent's component class name, so it stays valid. The result contract is unchanged: RESULT_OK with the same extra on the finishing tap, and the default result on a back press from the first page.

A test, probably with Robolectric, should pin down three things. Recreating the activity after one tap leaves ly_tutorial_ref2 visible, the button labelled with R.string.finish, and the scratch-again text ending in the "(1" coin suffix. Back on the second page shows ly_tutorial_ref again with the original label and does not finish the activity. After back and then two taps, the activity finishes with RESULT_OK and the preference set to true.

@@ -3,7 +3,9 @@
  * forward. The first tap hides the first layout, shows the second with power-up texts and their
  * coin costs, and relabels the button. The second tap saves the shown flag in the default shared
  * preferences and finishes with RESULT_OK. MenuActivity opens this screen for a result and starts
- * a game when it returns.
+ * a game when it returns. The back key on the second page steps back to the first page instead of
+ * leaving, and the page on screen is kept when the activity is recreated, for example on a
+ * rotation.
  */
 package general;
 
@@ -23,11 +25,16 @@
 import utils.Utils;
 
 public class HowToPlayActivity extends Activity {
+	/** Key under which the page on screen survives a recreation such as a rotation. */
+	private static final String STATE_PAGE = "how_to_play_page";
 	private View ly_tutorial_ref, ly_tutorial_ref2;
 	private Button btnInstructions;
+	/** The button label from the layout, put back when returning to the first page. */
+	private CharSequence firstPageLabel;
 	/**
-	 * Counts button taps. At 0 the first page is on screen, and at 1 the second page is. The
-	 * activity finishes on the tap at 1, so no higher value is ever handled.
+	 * The page on screen: 0 for the first page and 1 for the second. A tap at 0 moves to 1, the
+	 * back key at 1 returns to 0, and the tap at 1 finishes the activity, so no higher value is
+	 * ever handled. The value is kept across recreation of the activity.
 	 */
 	private int page = 0;
 
@@ -43,6 +50,13 @@
 		btnInstructions = (Button) findViewById(R.id.btnInstructions);
 		ly_tutorial_ref = findViewById(R.id.ly_tutorial_ref);
 		ly_tutorial_ref2 = findViewById(R.id.ly_tutorial_ref2);
+		firstPageLabel = btnInstructions.getText();
+
+		// After a rotation or other recreation, come back on the page that was on screen.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		showPage(page);
 
 		// This is final so the anonymous click listener can capture it.
 		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -54,17 +68,9 @@
 			@Override
 			public void onClick(View v) {
 				switch (page) {
-				// Each text gets its cost appended in parentheses, for example the scratch-again
-				// string plus " (1 " plus the coin string plus ")". The costs 1, 2 and 3 are fixed
-				// here and not read from elsewhere.
 				case 0:
-					((TextView) findViewById(R.id.txtScratchAgain)).setText(getString(R.string.scratch_again_text) + " (1 " + getString(R.string.coin) + ")");
-					((TextView) findViewById(R.id.txtFreezerTime)).setText(getString(R.string.freezer_time_text) + " (2 " + getString(R.string.coins) + ")");
-					((TextView) findViewById(R.id.txtRemove3)).setText(getString(R.string.remove_three_anwsers_text) + " (3 " + getString(R.string.coins) + ")");
-					ly_tutorial_ref.setVisibility(View.GONE);
-					ly_tutorial_ref2.setVisibility(View.VISIBLE);
-					btnInstructions.setText(R.string.finish);
-					page++;
+					page = 1;
+					showPage(page);
 					break;
 				case 1:
 					// commit writes synchronously, so the flag is stored before finish. Later taps
@@ -80,4 +86,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the given page on screen. Page 1 shows the second layout with the power-up texts and
+	 * relabels the button; any other value shows the first layout with the layout's own label.
+	 */
+	private void showPage(int pageToShow) {
+		if (pageToShow == 1) {
+			// Each text gets its cost appended in parentheses, for example the scratch-again
+			// string plus " (1 " plus the coin string plus ")". The costs 1, 2 and 3 are fixed
+			// here and not read from elsewhere.
+			((TextView) findViewById(R.id.txtScratchAgain)).setText(getString(R.string.scratch_again_text) + " (1 " + getString(R.string.coin) + ")");
+			((TextView) findViewById(R.id.txtFreezerTime)).setText(getString(R.string.freezer_time_text) + " (2 " + getString(R.string.coins) + ")");
+			((TextView) findViewById(R.id.txtRemove3)).setText(getString(R.string.remove_three_anwsers_text) + " (3 " + getString(R.string.coins) + ")");
+			ly_tutorial_ref.setVisibility(View.GONE);
+			ly_tutorial_ref2.setVisibility(View.VISIBLE);
+			btnInstructions.setText(R.string.finish);
+		} else {
+			ly_tutorial_ref2.setVisibility(View.GONE);
+			ly_tutorial_ref.setVisibility(View.VISIBLE);
+			btnInstructions.setText(firstPageLabel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the second page, back steps to the first page. On the first page it leaves as
+		// before, without a result and without storing the shown flag.
+		if (page == 1) {
+			page = 0;
+			showPage(page);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
